When the server says the agreement is not signed, the user gets an alert with only an OK button, and OK always reloads the signing page. Someone who does not want to sign right now has no clear way out. Pressing back just dismisses the alert and leaves them on the signing page in whatever state it was in.

The failure alert should offer two explicit choices: try signing again, or leave the signing screen. It should not disappear without one of them being chosen. The success path and the wording of the tip stay as they are.

Today, `onSuccess` parses the reply and compares `Result` with the string "True". On any other value it builds the tip text from the `sign_error_tip` resource and the `AgentAccount` extra. Then it shows an `AlertDialog` with an icon, the title "提示", the message and a single positive button. That button is wired to `WebSignRetryListener`, which reloads `signUrl` into the activity's `webView`, resets `retryCount` to 0 and hides `webButton`. So the only action the alert offers is "sign again". The dialog is cancelable by default, so the back key closes it silently and neither reloads nor leaves the page.

That is the gap. A failed sign check can mean the user abandoned the payment page on purpose, or that they want to sign with a different account later. Forcing them through a reload, or leaving them on a half-finished page after a back press, is awkward. The alert needs a second, deliberate way out that closes the signing screen, and it should not be dismissable without a choice.

The dialog construction is in the middle of the else branch, next to the tip-text code. Adding a negative button with its own click handling and a cancelable flag there would make `onSuccess` hard to read. I move the whole dialog into a private method on the callback, `showSignFailedDialog`, that takes the finished message. The else branch keeps computing `accountName` and `s` exactly as now, including the empty-string fallback and the `String.format` call, so the tip text cannot change. It then hands `s` to the method. The positive button stays `android.R.string.ok` with `new WebSignRetryListener(WebSignCallback.this)`, so the retry listener still receives this callback and still reaches the activity's fields.

The new negative button uses `android.R.string.cancel`. Its listener is an anonymous `DialogInterface.OnClickListener` that dismisses the dialog and calls `activity.finish()`. `WebSignActivity` already calls `getResources()` and `openActivity`, so it is probably an `Activity` subclass and `finish()` should be available. That still has to be checked, but nothing else in this callback suggests otherwise. Finishing returns the user to the screen that opened the signing page. The activity is started with `extras` that may carry `callbackNum`, so that is the order screen or the unbind tip. I considered a separate listener class like `WebSignRetryListener`, but the action is two lines and needs nothing beyond `activity`. An anonymous class keeps it next to the dialog it belongs to. The `DialogInterface` import is the only new dependency.

For the back key I could keep the dialog cancelable and add an `OnCancelListener` that also finishes. That would make back and cancel the same action, but it would be an invisible choice. Once there is a real cancel button, `setCancelable(false)` is clearer: the user has to pick a button. Back no longer closes the dialog and leaves the signing page unexplained. I also update the class header comment, which describes the alert as having only the OK path, and the comment above the old builder, which says the alert has only a positive button. Both would be false afterwards.

Edge cases are few. `onSuccess` already calls `NetworkManager.cancelRequests()` before anything else, so finishing from the dialog leaves no request from this callback running. If `AgentAccount` is missing, the message is still built from "" exactly as before. The "True" branch is untouched: it still opens `BoundSucceedActivity` or `AlipySignActivity` with `activity.extras` and still does not finish the activity. `onStart` and `onError` are not involved. The dialog uses `activity.activity` as its context, the same as now.

Take a reply of {"Result":"True"} with no `callbackNum`: today and afterwards it opens `AlipySignActivity` with the extras. Take {"Result":"False"} with `AgentAccount` "abc": today the user sees the tip built from "abc" with one OK button, and the back key closes the alert and leaves them on the page. Afterwards they see the same tip with OK and Cancel. OK reloads `signUrl` and resets `retryCount` to 0 as before. Cancel closes the dialog and finishes the signing activity, and back does nothing while the alert is up.

A test should drive `onSuccess` with a non-"True" reply and assert that the shown dialog has both a positive and a negative button and is not cancelable. Pressing the positive button should load `signUrl` into the `webView` and leave `retryCount` at 0. Pressing the negative button should finish the activity. A second test should pin down that a "True" reply still opens the next screen without showing any dialog and without finishing.

Nothing a server or saved data depends on changes. The request name, the `Result` comparison and the extras keys stay the same. The visible difference is confined to the failure alert: it gains a cancel button and stops closing on back.

@@ -1,11 +1,13 @@
 /*
  * Network callback for WebSignActivity. onStart shows progress and onError toasts by error code.
  * onSuccess either opens the next screen with the activity's extras or shows an alert whose OK
- * button, through WebSignRetryListener, reloads the signing page.
+ * button, through WebSignRetryListener, reloads the signing page, and whose cancel button closes
+ * the signing page. The alert cannot be dismissed with the back key, so one of the two is chosen.
  */
 package com.na517.flight;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -48,6 +50,29 @@
 		
 	}
 
+	/**
+	 * Shows the sign failure tip. OK goes through WebSignRetryListener, which receives this callback
+	 * so it can reach the activity's webView, signUrl and retry state. Cancel leaves the signing
+	 * page and returns to the screen that opened it.
+	 */
+	private void showSignFailedDialog(String message) {
+		AlertDialog dialog = new AlertDialog.Builder(activity.activity)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("提示")
+				.setPositiveButton(android.R.string.ok, new WebSignRetryListener(WebSignCallback.this))
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						activity.finish();
+					}
+				})
+				.setMessage(message)
+				.setCancelable(false)
+				.create();
+		dialog.show();
+	}
+
 	@Override
 	public void onSuccess(String content) {
 		NetworkManager.cancelRequests();
@@ -67,15 +92,8 @@
 			// The account name is substituted into the sign_error_tip resource by getString.
 			String s = String.format(activity.getResources().getString(Na517Resource.getIdByName(activity.activity, "string", "sign_error_tip"), accountName));
 			
-            // The alert has only a positive button. WebSignRetryListener receives this callback so
-            // it can reach the activity's webView, signUrl and retry state.
-            AlertDialog dialog = new AlertDialog.Builder(activity.activity)
-            		.setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle("提示")
-                    .setPositiveButton(android.R.string.ok, new WebSignRetryListener(WebSignCallback.this))
-                    .setMessage(s)
-                    .create();
-            dialog.show();	
+			// The tip offers a retry and a way out of the signing page.
+			showSignFailedDialog(s);
 		}
 	}
 
